The helper profile list builds an entry for every student of a school, including those whose pick type is "none", and then takes the "none" entries out again. That is wasted work. It also spoils the layout: when a school's first student is "none", the first student actually on screen still has a divider above them. Rework the row binding so that a row is made only from the students it shows and the first shown student never has a divider. Rows with nobody to show stay hidden, and the "no students" callback fires under the same conditions as today.

The bind walks all students of the school at `position`, inflates `R.layout.item_helper_profile_students` for each, adds the view to the row's student container and only then looks at the pick type. For "none" it checks the never chip and removes the view it has just added. The decision about who belongs in the row therefore comes late, after the view for that student has been inflated, filled and added, and everything before it has to live with a count that includes people nobody will see.

The divider shows the cost. The counter `i` goes up for every student, and the divider is hidden when `i == 1`. That rule means "first student in the data", whereas the layout needs "first student on screen". The two agree only while the first student has a pick type other than "none".

Take a school whose students have the pick types "none", "always", "one_time". Under the present lines the first student gets `i` equal to 1, so their divider is hidden, and then their view is removed. The second gets 2 and the third gets 3, so both keep their dividers, and the row opens with a divider above the first visible person. With the filtered list, the "always" student has index 0 and loses the divider, while the "one_time" student has index 1 and keeps it.

I could patch this by counting only when the pick type is not "none", or by reading the container's `childCount` before adding. Either would correct the divider, but the view would still be inflated, filled, attached and detached for nothing. Moving the question to the front deals with both: filter the school's students once, and let the rest of the bind treat that list as the whole truth. After that, the plain index in the loop is the right thing to compare with 0.

The filter keeps every student whose pick type is not "none", rather than only those with "one_time" or "always". Today a student with some other value stays in the row with no chip checked, because the `when` has no branch for it and nothing removes the view. An allow list would silently drop such a student. Testing for "none" alone keeps them on screen exactly as before.

With the list known up front, the two ways of hiding a row can become one. At present a school with no students at all hides the root, the school name layout and the student layout, while a school whose students are all "none" goes through the loop first and then hides only the root after finding `childCount` at 0. Both cases mean that there is nobody to show, so both can take the branch for an empty filtered list and hide the same three layouts. A later bind with students to show sets all three visible again, so a recycled holder recovers in either case.

The two cases still differ in one respect that I must not lose. The "no students" callback is reached today only from the branch where the school has at least one student. A school with an empty list hides its layouts and never calls it. If I merged the branches without care, a helper with only empty schools would start to trigger the callback, since every one of zero students is trivially "none". I therefore keep an explicit check that the school's own list is not empty before asking about the others.

The question about the others is currently answered by two counters, `totalSize` and `totalSizeNone`, compared after a nested loop over all schools. The counts are never used for anything except that equality, so what they express is "every student in every school is none". Nested `all` calls say this directly and stop at the first student who is not "none". I put it in a small private function so that the condition in the bind stays readable.

For example, two schools with two and one students, all "none", give 3 and 3 today, and each of the two rows fires the callback when it is bound. Under the new lines each row has an empty filtered list and a non-empty school list, and the `all` check is true, so each still fires. Change one of the three to "always" and the counters give 3 and 2, while the `all` check becomes false, so neither version fires. I leave the callback firing once per such row, because limiting it to a single call would be a different behaviour that the screen has not asked for.

Clearing the container also has to move. It now sits in the branch for schools with students, so a recycled holder bound to an empty school keeps the old entries inside a hidden layout. Nothing is visible there, but the stale views are held for no reason. Clearing before the filter result is examined gives every bind the same starting point, whichever branch follows. I keep the explanation of why clearing is needed, since it remains just as true.

The container and the other row views are looked up through `holder.itemView.findViewById` each time they are touched, with long generic calls that make the bind hard to follow. As I am rewriting nearly all of these places, I would rather let `ViewHolder` find the four views once and offer one method that sets the visibility of the three layouts together. That is what the holder is for, and it makes it impossible for the hide and show branches to drift apart in which layouts they cover. The two layouts only that method needs can stay private.

Inside the loop, the "none" branch of the `when` then has no purpose, because no such student arrives there. I drop it, along with the checked state it set on a view that was about to be detached. The comment that speaks of the three listed pick types has to say two, and the file's opening comment, which describes the add and remove sequence, must describe the filter instead. The chip listeners capture the loop's `student` and the row's `position`; both names keep their meaning, so those listeners can stay as they are.

`HelperProfileFragment` creates this adapter, and the constructor is not involved, so that call is unaffected. What the screen can notice is the missing divider above the first visible student. The callback still runs during the bind, only without any inflation before it. I compare `it.pivot.pick_type` without null assertions, in the same way the existing nested loop reads it, so the filter needs no new assumption about the model types.

A test should bind a row with "none", "always", "one_time" and expect two entries, with the divider gone on the first and kept on the second. A second case should bind a school with only "none" students and expect a hidden row plus a callback, then add an "always" student in another school and expect no callback. A third should use only empty schools and expect hidden rows and silence. Finally, rebinding a hidden holder to a school with one "always" student should bring back all three layouts with exactly one entry.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per school of the helper and lists that school's students, each with three chips
  * (today, always, never) reflecting the student's pick type. Every bind clears the row's student
- * container and inflates one view per student. A view whose pick type is "none" is removed again
- * right after it is added. A chip click fills a shared assign map with the student id, the chosen
+ * container and inflates one view per student whose pick type is not "none". Students with "none"
+ * get no view at all. A chip click fills a shared assign map with the student id, the chosen
  * pick type and action "update", then passes the helper id, the map and the row position to
  * `selectionCallBack`. When a row ends up with no student views and every student across all
  * schools is "none", `noStudentsCallBackFunction` is invoked.
@@ -44,6 +44,23 @@
     private val assign = HashMap<String, Any>()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val schoolName: TextView = itemView.findViewById(R.id.school_name_item_helper_profile)
+        val studentLayout: LinearLayout =
+            itemView.findViewById(R.id.student_layout_item_helper_profile_students)
+        private val mainRootLayout: ConstraintLayout =
+            itemView.findViewById(R.id.main_root_layout_item_helper_profile)
+        private val schoolNameLayout: RelativeLayout =
+            itemView.findViewById(R.id.school_name_layout_item_helper_profile)
+
+        /**
+         * Sets the root, name and student layouts together, so a row is either shown completely or
+         * takes no space.
+         */
+        fun setContentVisibility(visibility: Int) {
+            mainRootLayout.visibility = visibility
+            schoolNameLayout.visibility = visibility
+            studentLayout.visibility = visibility
+        }
     }
 
     override
@@ -59,38 +76,31 @@
     fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // `position` indexes `helper.schools` because `getItemCount` returns that list's size.
         if (helper.schools.isNotEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.school_name_item_helper_profile).text =
-                helper.schools[position].name
-
-            // A school without students hides its root, name and student layouts, so the row takes
-            // no space.
-            if (helper.schools[position].students.size == 0) {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.main_root_layout_item_helper_profile).visibility =
-                    View.GONE
-                holder.itemView.findViewById<RelativeLayout>(R.id.school_name_layout_item_helper_profile).visibility =
-                    View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.student_layout_item_helper_profile_students).visibility =
-                    View.GONE
+            val school = helper.schools[position]
+            holder.schoolName.text = school.name
+
+            // Recycled holders still contain the student views from their previous bind, so
+            // without this call views would accumulate.
+            holder.studentLayout.removeAllViews()
+
+            // Students with pick type "none" are left out before anything is inflated.
+            val shownStudents = school.students.filter { it.pivot.pick_type != "none" }
+
+            if (shownStudents.isEmpty()) {
+                holder.setContentVisibility(View.GONE)
+
+                // A school without any students only hides its row. The callback is for schools
+                // that have students, all of them "none".
+                if (school.students.size > 0 && allStudentsNone()) {
+                    noStudentsCallBackFunction()
+                }
             } else {
                 // Visibility is restored explicitly because a recycled holder may have been hidden
                 // by the branch above.
-                holder.itemView.findViewById<ConstraintLayout>(R.id.main_root_layout_item_helper_profile).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<RelativeLayout>(R.id.school_name_layout_item_helper_profile).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(R.id.student_layout_item_helper_profile_students).visibility =
-                    View.VISIBLE
-                // Recycled holders still contain the student views from their previous bind, so
-                // without this call views would accumulate.
-                holder.itemView.findViewById<LinearLayout>(R.id.student_layout_item_helper_profile_students)
-                    .removeAllViews()
-
-
-                // `i` counts the students inflated so far, and only the first one (`i == 1`) has
-                // its divider hidden.
-                var i = 0
-                for (student in helper.schools[position].students) {
-                    i++
+                holder.setContentVisibility(View.VISIBLE)
+
+                // `index` counts shown students only, and the first one has its divider hidden.
+                for ((index, student) in shownStudents.withIndex()) {
                     var attachment_view =
                         LayoutInflater.from(context).inflate(R.layout.item_helper_profile_students,
                             null)
@@ -119,22 +129,19 @@
 
                     }
 
-                    // For example, with three students the first view has no divider and the
-                    // second and third keep theirs.
-                    if (i == 1) {
+                    // For example, with the pick types "none", "always" and "one_time" the "always"
+                    // student comes first in the row and has no divider.
+                    if (index == 0) {
                         horizontal_divider_item_helper_profile.visibility = View.GONE
                     }
 
-                    holder.itemView.findViewById<LinearLayout>(R.id.student_layout_item_helper_profile_students)
-                        .addView(
-                            attachment_view
-                        )
+                    holder.studentLayout.addView(attachment_view)
 
                     //check chip according to type
                     when (student!!.pivot!!.pick_type) {
                         "one_time" -> {
                             // Only one chip is set from the pick type. A pick type other than the
-                            // three listed leaves every chip unchecked.
+                            // two listed leaves every chip unchecked.
                             today_chip.isChecked = true
 
                         }
@@ -142,18 +149,7 @@
                             always_chip.isChecked = true
 
                         }
-                        "none" -> {
-                            //remove student
-                            never_chip.isChecked = true
-                            // A "none" student is still inflated and given listeners, but its view
-                            // is detached. The container's `childCount` therefore counts only
-                            // "one_time" and "always" students.
-                            holder.itemView.findViewById<LinearLayout>(R.id.student_layout_item_helper_profile_students)
-                                .removeView(
-                                    attachment_view
-                                )
-
-                        }
+                        // "none" needs no branch, such students are not in `shownStudents`.
                     }
 
                     // Each listener captures this loop's `student` and the row's `position`. For
@@ -209,39 +205,17 @@
 
                 }
 
-                //check if there is any student added to school or not if not
-                //hide main layout
-                var noStudentsOfSchool =
-                    holder.itemView.findViewById<LinearLayout>(R.id.student_layout_item_helper_profile_students)
-
-                // This is reached only for a school that has students, all of them "none".
-                if (noStudentsOfSchool.childCount == 0) {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.main_root_layout_item_helper_profile).visibility =
-                        View.GONE
-                    // The totals cover every school of the helper, not just this row. For example,
-                    // two schools with 2 and 1 students, all "none", give 3 and 3, which fires the
-                    // callback. A single "always" student anywhere gives 3 and 2, which does not.
-                    var totalSize = 0
-                    var totalSizeNone = 0
-                    for (school in helper.schools) {
-                        for (student in school.students) {
-                            totalSize++
-                            if (student.pivot.pick_type == "none") {
-                                totalSizeNone++
-                            }
-
-                        }
-                    }
-
-                    if (totalSize == totalSizeNone) {
-
-                        // `noStudentsCallBackFunction` is declared non-null, so `?.let` always
-                        // calls it here.
-                        noStudentsCallBackFunction?.let { it() }
-                    }
-                }
-
             }
+        }
+    }
+
+    /**
+     * Covers every school of the helper, not just one row. A single "always" student anywhere makes
+     * this false. Schools without students do not count against it.
+     */
+    private fun allStudentsNone(): Boolean {
+        return helper.schools.all { school ->
+            school.students.all { it.pivot.pick_type == "none" }
         }
     }
 
